When a player is sitting, the configured vertical offset is applied as a fixed number of blocks, whatever size the player is drawn at. Players resized through the scale attribute therefore sit wrongly. A half-size player is pushed down twice as far as its own body warrants and sinks into the seat. An oversized player ends up hovering above it.

The sitting offset should follow the player's rendered scale, so that every player sits in the same place relative to its own body. At normal size the result must stay exactly as it is today.

The renderer hook works in two steps. At the end of `extractRenderState` it copies the sitting flag onto the render state. Then, at the head of `getRenderOffset`, it takes the base offset from `LivingEntityRenderer` and, for a sitting player, adds `Config.rootYPos` on Y. That value is added as it stands. It never looks at how large the player is drawn, so the configured number is treated as an absolute distance in blocks.

Player size can vary now. The scale attribute can shrink or grow a player, and the render state carries the resulting size in its `scale` field. That field is probably filled by the living-entity extraction from the entity's own scale. The model, the shadow and vanilla's crouch offset all shrink and grow with that scale. The sit offset does not. With a rootYPos of -0.5, a player at scale 1 renders at (0, -0.5, 0) relative to the base, as the existing comment says. A player at scale 0.5 also gets (0, -0.5, 0), which is a full body-half lower in its own terms, so it sinks deep into the seat. A player at scale 2 gets the same -0.5 and appears to float above it.

The fix is to multiply the configured offset by the render state's scale before adding it. Under the new lines, rootYPos -0.5 gives (0, -0.5, 0) at scale 1, exactly as today. It gives (0, -0.25, 0) at scale 0.5 and (0, -1.0, 0) at scale 2. Default-sized players see no difference, so existing configurations keep their look.

I want the arithmetic in one small private static helper that takes the render state, rather than inlining `Config.rootYPos * renderState.scale` in the `setReturnValue` call. That gives me one place to document why the multiplication exists and to guard against a bad scale. The helper is static and private, and its name has no overlap with anything on `AvatarRenderer`, so it is safe to merge into the target class. I considered reading the scale from the entity during `extractRenderState` and storing it through `IPlayerRenderState`. That would need new accessors on an interface defined elsewhere, and the render state already holds the value, so I use the field directly.

I also considered adding a config switch to turn scaling off. That would mean a new setting in `Config`, and a saved setting is not something to add lightly. Scaling also matches how vanilla probably treats its own crouch offset, which it multiplies by the same scale. Making this the only behaviour seems right, because an unscaled offset is never what a resized player wants.

The edge cases are in the scale value itself. In practice the attribute keeps it positive, but the render state is a plain mutable float. A zero, negative, NaN or infinite value would collapse or flip the offset, or poison the returned `Vec3` with non-finite coordinates. So the helper falls back to the unscaled `Config.rootYPos` whenever the scale is not a positive finite number. Writing the check as `!(scale > 0.0F)` catches NaN along with zero and negative values, and `Float.isInfinite` catches the rest. A rootYPos of 0 still gives 0 at any scale. The non-sitting path is untouched, because the multiplication only happens inside the existing `isSitting()` branch. The player-type check at the top also stays as it is.

Two comments become incomplete and need correcting. The file's header describes the offset as a configured amount, and should now say that it is scaled by the player's render scale. The inline comment in `getRenderOffset` gives the -0.5 example, which still holds at scale 1 but should also show the scaled case so that it does not mislead.

A test should build an `AvatarRenderState` with entityType set to the player type and the sitting flag on, then check the value handed to the callback. At scale 1 with rootYPos -0.5, Y must be -0.5. At scale 0.5 it must be -0.25, and at scale 2 it must be -1.0. A scale of 0 or NaN must fall back to -0.5. A non-sitting state must leave the callback unset whatever its scale.

@@ -3,7 +3,8 @@
  * extractRenderState copies the player's DATA_SITTING attachment onto the render state through
  * IPlayerRenderState. getRenderOffset then reads that flag from the state, not from the entity, so
  * the offset follows the value taken at the last extraction. Both hooks act only on the player
- * entity type.
+ * entity type. The configured amount is multiplied by the player's render scale, so players resized
+ * through the scale attribute sit at the same height relative to their own body.
  */
 package renmevia.animations.justsit.neoforge.mixin;
 
@@ -49,13 +50,14 @@
         if (renderState.entityType != EntityTypes.PLAYER) return;
 
         // Takes LivingEntityRenderer's offset and skips AvatarRenderer's own body. A sitting
-        // player gets that offset plus Config.rootYPos on Y, so a rootYPos of -0.5 on a zero base
-        // gives (0, -0.5, 0).
+        // player gets that offset plus Config.rootYPos on Y, scaled by the player's render scale,
+        // so a rootYPos of -0.5 on a zero base gives (0, -0.5, 0) at scale 1 and (0, -0.25, 0)
+        // at scale 0.5.
         Vec3 vec3 = super.getRenderOffset(renderState);
         // When the player is not sitting, the callback is left alone and AvatarRenderer's normal
         // method runs.
         if (((IPlayerRenderState)renderState).isSitting()) {
-            cir.setReturnValue(vec3.add(0.0, Config.rootYPos, 0.0));
+            cir.setReturnValue(vec3.add(0.0, scaledRootYPos(renderState), 0.0));
             cir.cancel();
         }
     }
@@ -70,4 +72,18 @@
 
         ((IPlayerRenderState)renderState).isSitting(entity.getData(ModMain.DATA_SITTING));
     }
+
+    /**
+     * The configured sit offset in blocks, multiplied by the size the player is drawn at. A
+     * player shrunk or grown through the scale attribute keeps the same sitting position relative
+     * to its own body instead of sinking or floating by a fixed distance. A scale that is not a
+     * positive finite number falls back to the unscaled offset.
+     */
+    private static double scaledRootYPos(AvatarRenderState renderState) {
+        float scale = renderState.scale;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return Config.rootYPos;
+        }
+        return Config.rootYPos * scale;
+    }
 }
